The metronome card always shows its four sliders, and the user cannot put them away. The layout has a state in which the slider row is hidden, but nothing on the card ever enters it. Tapping the card title should collapse the sliders, and tapping it again should bring them back, with a visible marker for the current state. A collapsed card should still show the current BPM, volume, accent level and click level as text, and should not claim leftover height. Screen readers should be able to collapse and expand it too. The card starts open and reopens when the screen size changes.

The card already has half of a collapse feature. It remembers a Boolean state called expanded, keyed on the screen height and width, and composes the slider row only when that state is false. The state is created as false, and every other line that mentions it only reads it. The hidden layout is therefore unreachable, and the sliders are on screen whenever the card is.

The name also works against the reader. When expanded is true, the slider row disappears, which is the opposite of what the word suggests for this card. That matters more once a user can change the state, because the accessibility actions I want are called expand and collapse, and an inverted flag beside them invites mistakes. I rename the local state to collapsed, where true means the sliders are put away. It is a local value inside the composable, so no caller can depend on the name.

The natural control is the title. It already takes all the width left of the play toggle through its weight of 1, so it gives a wide touch target without adding another button to the row. I move the title into a small private composable, CollapsibleTitle, which receives the state and an onToggle callback. PlayToggle stays a sibling in the same Row and keeps its own onTapBpm callback, so tapping the title never starts or stops the metronome.

A clickable title with no visual hint would be hard to discover, so a triangle follows the text. It points down while the card is collapsed, because a tap then opens the rows below, and it points up while the card is open. I use plain characters in a Text rather than an icon, since the card draws this row with text styles already and an icon set could mean a new dependency.

The triangle is decoration, and a screen reader should not announce it as a character, so I clear its semantics. The state still has to reach assistive technology. The title row exposes the expand action when collapsed and the collapse action when open, and it has the button role for ordinary clicks. These standard actions need no label from me, so no new string resource is required.

The collapsed card should not hide information that the user probably still wants while practising. In place of the sliders I show four short texts. BPM uses the same literal name that its slider uses, and the other three combine description and value from their parameters, exactly the properties the sliders receive as name and value. The texts share the width equally with 24dp between them, so they sit roughly where the sliders were. A long description can wrap, which I prefer to cutting off the number at its end.

The summary and the sliders need the same three parameters, while today each one is looked up and cast inside the slider row. I move the three lookups above the branch so both layouts share them. The cast behaviour stays as it is: a missing Volume, AccentLevel or ClickLevel still throws during composition, as it does now with the sliders shown. Looking them up separately in each branch would duplicate the casts and let the two layouts drift apart.

Height needs some care. The present code places a spacer with weight 1 before the slider row, and it takes whatever height remains in the column. If that spacer stayed in the collapsed layout, a card with a bounded height would still fill it, and the summary would sit at the bottom under a large gap. I compose the spacer only in the open branch. The collapsed card then wraps its content, with 8dp above the summary, unless its parent imposes a larger minimum height. Whether a particular screen then uses the freed space well still has to be checked there.

An alternative is to keep the sliders composed and animate their height to zero. That would need a decision about how the weighted spacer behaves during the animation, and the slider row would stay in composition while it shrinks. The existing condition already removes the row completely, so I follow that design and swap one layout for the other.

Each slider's onClick currently checks the hidden state before it sets selected to true. That check is redundant, because the slider exists only in the branch where the state is false. I reduce the four callbacks to selected.value = true. Tapping a slider still opens the dialog. The summary texts have no click handler, so the dialog cannot be opened from the collapsed card, and one tap on the title brings the sliders back first.

Take bpm as 120 and a volume parameter whose value is 5. Under the present lines, tapping the title does nothing, and the BPM slider stays visible with 120 in its range of 40 to 240. Under the new lines, the first tap on the title sets collapsed to true, the spacer and sliders leave the composition, and the summary shows "BPM 120" followed by the volume description and 5. A second tap sets collapsed back to false, and the sliders return with the same values, because those values come from bpm and values rather than from the card.

Values can also change while the card is collapsed. If the caller recomposes the card with bpm 121, the first text becomes "BPM 121", since the entries are built from the arguments on each composition. No copy of the parameters is stored when the card collapses, so nothing can become stale.

The reset on screen size stays as the existing keys define it. When screenHeightDp or screenWidthDp changes, a fresh state starts as false, so the card opens again. I considered rememberSaveable to keep the choice across rotation, but the present comment states the reset as intended, and a different screen size may well have room for the sliders. I extend that comment to say where the state is toggled, and I correct the header comment, which still describes the old flag.

A Compose UI test should first check that the open card shows the sliders and no summary. It should then click the title, expect a node with the text "BPM 120" and the other three entries, and expect that onTapBpm was not called. A second click should restore the sliders. I would also check that the title offers the collapse action when open and the expand action when collapsed, that tapping a slider still opens the dialog, and that the collapsed card is shorter than the open one in a parent with a bounded height and no minimum.

@@ -4,10 +4,12 @@
  * accent level and click level. It keeps no metronome values of its own. It reads them from values
  * and bpm and reports every change through onParamChange, onBpmChange or onTapBpm. Two pieces of
  * local state drive the layout: selected opens MetronomeDialog when a slider is clicked, and
- * expanded hides the slider row while it is true.
+ * collapsed, which a tap on the title toggles, replaces the slider row with a one-row text summary
+ * while it is true.
  */
 package app.metronome
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import theme.TypographyTokens
@@ -42,19 +49,18 @@
         // The slider clicks set this flag, and the dialog's dismiss callback clears it.
         val selected = remember { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
-        // Reset whenever the screen size changes
-        val expanded = remember(configuration.screenHeightDp, configuration.screenWidthDp) {
+        // Toggled by the card title. Reset to the open layout whenever the screen size changes
+        val collapsed = remember(configuration.screenHeightDp, configuration.screenWidthDp) {
             mutableStateOf(false)
         }
         MetronomeDialog(selected.value, { selected.value = false })
 
         Column(modifier = Modifier.padding(12.dp)) {
             Row {
-                Text(
-                    stringResource(R.string.practice_metronome),
+                CollapsibleTitle(
+                    collapsed = collapsed.value,
+                    onToggle = { collapsed.value = !collapsed.value },
                     modifier = Modifier.weight(1f),
-                    color = ColorTokens.BlueAccent,
-                    style = TypographyTokens.MonoStyle,
                 )
                 PlayToggle(isPlaying = isPlaying, onToggle = onTapBpm)
             }
@@ -79,11 +85,37 @@
                 )
             }
 
-            // The weighted spacer takes whatever height is left in the column, so it sits between
-            // the time-signature row and the sliders.
-            Spacer(Modifier.weight(1f))
-
-            if (!expanded.value) {
+            // The sliders and the collapsed summary both read these parameters. Each cast requires
+            // values to hold the matching type under its key.
+            val volume = values[MetronomeParameterType.Volume] as MetronomeParameter.Volume
+            val accentLevel = values[MetronomeParameterType.AccentLevel] as MetronomeParameter.AccentLevel
+            val clickLevel = values[MetronomeParameterType.ClickLevel] as MetronomeParameter.ClickLevel
+
+            if (collapsed.value) {
+                // There is no weighted spacer here, so the collapsed card wraps its content.
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    listOf(
+                        "BPM $bpm",
+                        "${volume.description} ${volume.value}",
+                        "${accentLevel.description} ${accentLevel.value}",
+                        "${clickLevel.description} ${clickLevel.value}",
+                    ).forEach { entry ->
+                        Text(
+                            entry,
+                            modifier = Modifier.weight(1f),
+                            color = ColorTokens.SkyAccent,
+                            style = TypographyTokens.BadgeStyle,
+                        )
+                    }
+                }
+            } else {
+                // The weighted spacer takes whatever height is left in the column, so it sits
+                // between the time-signature row and the sliders.
+                Spacer(Modifier.weight(1f))
+
                 // All four sliders have a weight of 1, so they share the row width equally, with
                 // 24dp between them.
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -95,44 +127,39 @@
                         range = 40..240,
                         center = 40,
                         onValueChange = onBpmChange,
-                        onClick = { if (!expanded.value) selected.value = true },
+                        onClick = { selected.value = true },
                         modifier = Modifier.weight(1f),
                     )
                     // The volume slider takes its range and center from the parameter's own
                     // minValue, maxValue and zeroValue. Each new value goes to onParamChange
                     // together with that parameter.
-                    val volume = values[MetronomeParameterType.Volume] as MetronomeParameter.Volume
                     ParameterSlider(
                         name = volume.description,
                         value = volume.value,
                         range = volume.minValue..volume.maxValue,
                         center = volume.zeroValue,
                         onValueChange = { onParamChange(volume, it) },
-                        onClick = { if (!expanded.value) selected.value = true },
-                        modifier = Modifier.weight(1f),
-                    )
-                    // This slider follows the same pattern as volume and needs an AccentLevel
-                    // stored under its key.
-                    val accentLevel = values[MetronomeParameterType.AccentLevel] as MetronomeParameter.AccentLevel
+                        onClick = { selected.value = true },
+                        modifier = Modifier.weight(1f),
+                    )
+                    // This slider follows the same pattern as volume.
                     ParameterSlider(
                         name = accentLevel.description,
                         value = accentLevel.value,
                         range = accentLevel.minValue..accentLevel.maxValue,
                         center = accentLevel.zeroValue,
                         onValueChange = { onParamChange(accentLevel, it) },
-                        onClick = { if (!expanded.value) selected.value = true },
-                        modifier = Modifier.weight(1f),
-                    )
-                    // This slider follows the same pattern as well and needs a ClickLevel stored
-                    // under its key.
-                    val clickLevel = values[MetronomeParameterType.ClickLevel] as MetronomeParameter.ClickLevel
+                        onClick = { selected.value = true },
+                        modifier = Modifier.weight(1f),
+                    )
+                    // This slider follows the same pattern as well.
                     ParameterSlider(
                         name = clickLevel.description,
                         value = clickLevel.value,
                         range = clickLevel.minValue..clickLevel.maxValue,
                         center = clickLevel.zeroValue,
                         onValueChange = { onParamChange(clickLevel, it) },
-                        onClick = { if (!expanded.value) selected.value = true },
+                        onClick = { selected.value = true },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -140,3 +167,34 @@
         }
     }
 }
+
+// The card title, which toggles between the sliders and the summary when it is tapped.
+@Composable
+private fun CollapsibleTitle(collapsed: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            stringResource(R.string.practice_metronome),
+            color = ColorTokens.BlueAccent,
+            style = TypographyTokens.MonoStyle,
+        )
+        // A triangle pointing down while collapsed and up while open. Screen readers get the state
+        // from the semantics above, so the character itself is hidden from them.
+        Text(
+            if (collapsed) "\u25BC" else "\u25B2",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ColorTokens.BlueAccent,
+            style = TypographyTokens.MonoStyle,
+        )
+    }
+}
